An almanac day stored in HuangLiBean can change after it has been filled. The bean keeps the jiXiong and jiXiongIndex arrays exactly as it receives them. It also keeps the int[] "九宫" grid inside huangLiMap as the same array, even though setHuangLiMap copies the map itself. If the code that fills the bean reuses or rewrites those arrays afterwards, a day already handed to a screen or notification quietly shows another day's hour luck or grid. Each filled day should keep the values it was given, whatever the supplier does with its own arrays later.

The bean is a plain holder. The class comment says so directly: only huangLiMap is copied on the way in, and the arrays and the Huanglidata object are kept by reference. For jiXiong and jiXiongIndex, the setters assign the caller's array to the field and the getters return that same field. So the supplier, the bean and every reader all share one String[] and one int[]. The jiXiong field comment even spells out the consequence: later changes the caller makes to this array show up here too.

That matters because these two arrays are not one-off values. The notification code reads them together along with dizhiHour, so they are the per-hour luck of one day. Whoever fills the bean is probably computing them per day, and may well do so in a loop or with reused buffers. If the same array object is passed to several beans, or rewritten after the set call, the earlier bean does not keep its own day. It shows whatever the array last held. Nothing throws, and the screen simply displays wrong hours.

The map has the same weakness, only less obvious. setHuangLiMap builds a new HashMap from the argument. Its comment promises that later edits to the caller's map do not reach the bean. That is true for put and remove on the caller's map. But HashMap's copy constructor is shallow. The class comment says the map carries the int[] "九宫" next to its Strings, so the copied map still points at the caller's grid. Writing into that int[] afterwards changes the bean's grid, which partly breaks the isolation the setter seems to offer.

To make the problem concrete, take a supplier that calls setJiXiongIndex with an array holding 1 at position 0 and then sets that same position to 0 while preparing the next day. Today getJiXiongIndex()[0] on the first bean returns 0. After the fix it returns 1, the value it was set with. Likewise, suppose a map holds "九宫" mapped to a grid whose first cell is 4, and the caller writes 8 into that cell after setHuangLiMap. Reading the grid back from getHuangLiMap() gives 8 now and 4 after the fix.

The fix is to copy on the way in. setJiXiong and setJiXiongIndex store a clone of the array they receive. setHuangLiMap still builds its fresh HashMap from the argument, then walks the copy's entries and replaces every int[] value with a clone. Replacing values through Map.Entry.setValue while iterating a HashMap's entrySet is not a structural change, so there is no ConcurrentModificationException. I only handle int[], because that is the one array type the class documents in the map. Strings are immutable and need nothing.

I also copy the two arrays on the way out. A bean may be read by more than one consumer: a fragment, the notification, possibly a detail screen. If any of them sorts or overwrites the array it got, every other reader of the same bean sees that change. Returning a copy keeps the day intact no matter who reads it. Callers today only read these arrays into locals, so they get identical contents, just in a different array object.

I deliberately leave getHuangLiMap returning the live map. Its comment promises that writes made through it change the bean, and some code may rely on putting entries through it, so an unmodifiable or copied view could break a caller. Values put in that way are stored as given, and I note that in the comment so nobody expects the setter's copying there. The Huanglidata object also stays by reference. I only know it is Serializable, not how to copy it, and inventing a copy would mean guessing at its API.

An alternative is to keep the sharing and only document it, or to ask every supplier to pass fresh arrays. The class comment already documents the sharing, and that is exactly what makes a reused buffer dangerous. A holder that screens read at arbitrary later times should own its data, and making it do so in one place is safer than policing each filler.

Null has to keep working as it does today. A setter given null must still store null, and a getter must still return null when nothing was set, because the fields start unset. Calling clone on null would throw. So a small private helper copies an int[] or returns null, and the String[] paths use the same conditional. setHuangLiMap(null) should still fail the way its comment describes. Building the new HashMap first keeps the NullPointerException coming from the HashMap constructor before any iteration starts.

Serialization is unaffected. The fields keep their types and names, a cloned int[] or String[] serializes like the original, and the map stays a HashMap. Bundles and Intents that carry the bean see the same stored form, and after deserialization the arrays were separate objects anyway. Only the in-process sharing changes.

The comments have to follow. The class comment should say that the map, its int[] values and both arrays are copied on the way in, that the arrays are copied again on the way out, and that only Huanglidata stays by reference. The jiXiong field comment currently claims caller changes show up in the bean, which becomes false and must be rewritten. jiXiongIndex gets a short comment tying it to jiXiong. The setHuangLiMap comment gains the int[] copying while keeping the null behaviour it states.

A test should pin down the copy semantics in both directions. Set jiXiongIndex from an array, mutate the original, and check the getter still returns the old values. Mutate the array returned by the getter and check a second get is unchanged. Do the same for jiXiong. For the map, put an int[] under "九宫", call setHuangLiMap, write into the original grid, and check the bean's grid is unchanged. String values should come back as the same objects. Null for either array should round-trip as null, and setHuangLiMap(null) should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for every value of one almanac day: the filling code calls the setters one by
  * one, and screens read them through the getters. Nothing is computed here and no setter checks
- * its input, so a field stays null until it is set, except pengZu, which stays empty. Only
- * huangLiMap is copied on the way in; the arrays and the Huanglidata object are kept by reference.
+ * its input, so a field stays null until it is set, except pengZu, which stays empty. huangLiMap,
+ * the int[] values inside it and the jiXiong and jiXiongIndex arrays are copied on the way in, and
+ * the two arrays are copied again on the way out, so a filler that reuses its arrays for the next
+ * day cannot rewrite a day already handed out. The Huanglidata object is still kept by reference.
  */
 package com.common.bean;
 
@@ -44,10 +46,14 @@
     private String jiThings;
     private String dizhiHour;
     /**
-     * Stored as given rather than copied, so later changes the caller makes to this array show up
-     * here too.
+     * A copy of the array given to setJiXiong, so later changes the caller makes to its own array
+     * do not show up here; getJiXiong hands out a further copy, so readers cannot change it either.
      */
     private String[] jiXiong;
+    /**
+     * Read together with jiXiong, entry by entry; copied on the way in and on the way out in the
+     * same way, so both arrays of one day keep the values they were set with.
+     */
     private int[] jiXiongIndex;
     /**
      * Kept by reference; Huanglidata is itself Serializable, so it travels with the bean.
@@ -106,18 +112,47 @@
     public void setJiThings(String jiThings) { this.jiThings = jiThings; }
     public String getDizhiHour() { return dizhiHour; }
     public void setDizhiHour(String dizhiHour) { this.dizhiHour = dizhiHour; }
-    public String[] getJiXiong() { return jiXiong; }
-    public void setJiXiong(String[] jiXiong) { this.jiXiong = jiXiong; }
-    public int[] getJiXiongIndex() { return jiXiongIndex; }
-    public void setJiXiongIndex(int[] jiXiongIndex) { this.jiXiongIndex = jiXiongIndex; }
+    /** Returns a copy of the stored array, or null if none was set. */
+    public String[] getJiXiong() {
+        return jiXiong == null ? null : jiXiong.clone();
+    }
+    /** Stores a copy of the given array; null stays null. */
+    public void setJiXiong(String[] jiXiong) {
+        this.jiXiong = jiXiong == null ? null : jiXiong.clone();
+    }
+    /** Returns a copy of the stored array, or null if none was set. */
+    public int[] getJiXiongIndex() {
+        return copyOf(jiXiongIndex);
+    }
+    /** Stores a copy of the given array; null stays null. */
+    public void setJiXiongIndex(int[] jiXiongIndex) {
+        this.jiXiongIndex = copyOf(jiXiongIndex);
+    }
     public void setHuanglidata(Huanglidata huanglidata) { this.huanglidata = huanglidata; }
     /**
-     * Returns the internal map itself, so writes made through it change this bean.
+     * Returns the internal map itself, so writes made through it change this bean; values put in
+     * this way are stored as given, without the copying that setHuangLiMap does.
      */
     public Map getHuangLiMap() { return huangLiMap; }
     /**
      * Copies the given map into a fresh HashMap, so later edits to the caller's map do not reach
-     * the bean; a null argument makes the HashMap constructor throw NullPointerException.
+     * the bean; int[] values such as "九宫" are copied as well, so later writes to the caller's
+     * arrays do not change this day either. A null argument makes the HashMap constructor throw
+     * NullPointerException.
      */
-    public void setHuangLiMap(Map huangLiMap) { this.huangLiMap = new HashMap(huangLiMap); }
+    public void setHuangLiMap(Map huangLiMap) {
+        HashMap copy = new HashMap(huangLiMap);
+        for (Object entryObject : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() instanceof int[]) {
+                entry.setValue(copyOf((int[]) entry.getValue()));
+            }
+        }
+        this.huangLiMap = copy;
+    }
+
+    /** Returns a copy of the given array, or null for null. */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
